When the number of interests is not a multiple of four, the last column of the interest screen holds fewer items, and those items stretch to fill the whole height. With ten interests, the last two become about twice as tall as their neighbours and no longer line up with the rows beside them. Items in a short last column should be sized just as they would be in a full one, with the unused room left blank below them. Columns that are already full, and an empty list, should look as they do today.

The loop in bindDataToView starts a new column whenever i is a multiple of VERTICAL_SIZE, and gives each inflated view LayoutParams of MATCH_PARENT in both directions plus a weight from WEIGHT. After the last item nothing further happens, so with ten items the columns hold 4, 4 and 2, as the comment in the loop says. A LinearLayout shares its height only among the children it has. The two items at the end therefore divide a height that four items divide next door.

The exact sizes depend on how LinearLayout treats a weighted child that also asks for MATCH_PARENT. Assuming the column gets a fixed height H, which is probably the case here, each child is first measured at H. The total then overshoots, and the overshoot is taken back in proportion to weight. A larger weight therefore gives a smaller item. I need to keep this in mind, because a remedy that assumes weights simply grow an item would come out wrong.

Take ten items. Positions 8 and 9 have weights 134 and 122. Today they are alone in their column, the overshoot is H, and they come out at roughly 0.48H and 0.52H. In a full column the weights at positions 8 to 11 are 134, 122, 128 and 128, which sum to 512, and the overshoot is 3H. Positions 8 and 9 then get roughly 0.21H and 0.29H, which matches the scale of the other columns. With thirteen items the effect is stronger: position 12 wraps to WEIGHT[0], which is 122, and today that single item takes all of H. With the three remaining slots occupied by weights 128, 128 and 134, it drops to about 0.29H.

The obvious shortcut is to call setWeightSum on the short column, but that does not work with these params. With two items measured at H each, the overshoot is still only H, and dividing it against 512 leaves each item at about three quarters of H, so the column overflows. Changing the item height to 0 would make weights behave the intuitive way, but it would also invert the proportions in every full column, which must stay as they are. Blank children that carry the same params as real items reproduce the full-column arithmetic exactly, so I choose those.

For the blank child I take Space from the platform rather than a plain View. It draws nothing, and when it is offered an upper bound instead of an exact size it does not claim all of it, so it should not widen a column whose width happens to be flexible. It has no InterestItem behind it and no presenter attached, so it can never reach updateSelect or alter what gets submitted.

The item and the blank slot must never drift apart in how they are sized, so the params move into one helper, createItemParams, which takes the position and keeps the wrap over WEIGHT.length. The padding loop starts at the item count and continues while the position is not a multiple of VERTICAL_SIZE. For eight items it stops at once, so full columns get no extra child. For an empty list the count is 0, which also stops it before the column reference, still null in that case, is touched.

What a caller could notice is that the last column may now contain up to three children that are not items. InterestActivity supplies the view through InterestLayoutView, and InterestItem works with its own holder, so I expect neither to walk the children of a column, though that still has to be checked. The class comment and the comment on WEIGHT speak only of items, so both should mention the blank slots too.

A test should bind lists of 0, 8, 10 and 13 items and count the children: no columns for 0, two columns of four for 8, and a last column of four for both 10 and 13. For 10 it should also check that the last two children are blank with weights 128 and 128, and that the first two keep 134 and 122. Laying out the 10-item case at a fixed height and comparing item heights with those of a 12-item list would pin down the visible result.

@@ -1,7 +1,8 @@
 /*
  * Loads the interest list, lays it out as columns of item views, records which ids are selected
  * and submits them. getInterest fetches the list, and on success bindDataToView fills the view's
- * container with vertical columns of up to four items. Each InterestItem is handed this presenter;
+ * container with vertical columns of up to four items; a short last column is padded with blank
+ * slots so its items keep their normal height. Each InterestItem is handed this presenter;
  * updateSelect adds or removes its id in mSet. submit turns mSet into JSON and posts it, ignoring
  * the reply.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import com.pelrotia.zhiqiu.R;
 import com.pelrotia.zhiqiu.business.interest.api.InterestListApi;
@@ -36,7 +38,8 @@
     /**
      * Weight of each item inside its column, indexed by the item's overall position modulo the
      * table length; e.g. item 5
-     * is second in column two and gets 134.
+     * is second in column two and gets 134. A blank slot in the last column takes the weight an
+     * item at its position would have.
      */
     public static final int[] WEIGHT = new int[]{122, 128, 128, 134, 128, 134, 128, 122, 134, 122, 128, 128};
     /**
@@ -65,7 +68,8 @@
         LinearLayout linearLayout = null;
         for (int i = 0; i < entity.getList().size(); i++) {
             // A new column starts at i = 0, 4, 8 and so on; with 10 items the columns hold 4, 4
-            // and 2. Because i = 0 always creates one, linearLayout is set before the first
+            // and 2, and the last one is padded after the loop. Because i = 0 always creates
+            // one, linearLayout is set before the first
             // addView.
             if (i % VERTICAL_SIZE == 0) {
                 linearLayout = new LinearLayout(container.getContext());
@@ -78,12 +82,34 @@
             InterestItem interestItem = new InterestItem(entity.getList().get(i));
             interestItem.setPresenter(this);
             interestItem.bindData(new InterestItem.InterestItemHolder(view));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // The index wraps past 12 items: item 13 uses WEIGHT[1], which is 128.
-            layoutParams.weight = WEIGHT[i % WEIGHT.length];
-            linearLayout.addView(view, layoutParams);
+            linearLayout.addView(view, createItemParams(i));
         }
+
+        fillLastColumn(linearLayout, entity.getList().size());
+    }
+
+    /**
+     * Pads the last column with blank slots up to VERTICAL_SIZE, so that its items are sized as
+     * they would be in a full column.
+     */
+    private void fillLastColumn(LinearLayout column, int itemCount) {
+        // A full last column and an empty list both stop here at once; column is null only for
+        // the empty list.
+        for (int i = itemCount; i % VERTICAL_SIZE != 0; i++) {
+            column.addView(new Space(column.getContext()), createItemParams(i));
+        }
+    }
+
+    /**
+     * Layout params for the slot at the given overall position. Items and blank slots must share
+     * them, because a column divides its height among all its children.
+     */
+    private LinearLayout.LayoutParams createItemParams(int position) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The index wraps past 12 slots: position 13 uses WEIGHT[1], which is 128.
+        layoutParams.weight = WEIGHT[position % WEIGHT.length];
+        return layoutParams;
     }
 
     public void getInterest() {
